The code-making screen cannot set the view distance scale. Every other setting has its own field and its own "+CVars=" line, but this one has to be typed into the exported text by hand. Add it as one more field whose value appears in the exported profile.

Today the click handler reads forty fields into a through zh. It builds one "+CVars=" string per value and joins them into qw in a fixed order. qw then goes into sss.tc for the export dialog. The comments say how a key is added: it needs its own line and a term in the join. The read side follows a fixed id pattern, with qs.25 to qs.177 four apart, so the next field id is qs.181. I read it into a new variable, vds, right after the qs.177 read, which keeps that pattern. The layout probably has no view at qs.181 yet, so a matching text field still has to be checked or added there.

For placement, the join lists the late-read values lhfy, lhhy, msy and zhy before the four FPS lines that start at d4. I slot vdsy directly after zhy. Putting it last would mean moving the "no trailing \n" rule from dk to the new line, and that rule is described in a comment further up. Putting it after zhy leaves dk as the final line without a newline, and the four FPS lines still close the profile. The comment on the late group says those four are "read last", which stops being true once vds is read after them, so it needs new wording. The top-of-file comment gives the field count and the method comment the count of ids after qs.8, and both give the id range, so they change from forty and 39 to forty-one and 40, and from qs.177 to qs.181.

With vds set to "1.5", qw currently runs from "+CVars=r.BloomQuality=…" straight into the d4 line. With the new key, the line "+CVars=r.ViewDistanceScale=1.5" sits between them, and it ends in \n like its neighbours. The header line, every other line and the final dk line keep their text and order. Only this one line is new.

If the field is left empty, the line becomes "+CVars=r.ViewDistanceScale=". That matches how every other empty field behaves today, so I don't special-case it. A test running the click handler should check that qw now has one more line, that the new line comes right after the BloomQuality line, and that qw still ends with the dk line and no trailing newline.

@@ -1,6 +1,6 @@
 /*
- * Code-making screen: the click handler reads forty text fields, qs.8 and then qs.25 to qs.177 in
- * steps of four, into the variables a to zh. It builds a "[UserCustom DeviceProfile]" header and
+ * Code-making screen: the click handler reads forty-one text fields, qs.8 and then qs.25 to qs.181
+ * in steps of four, into the variables a to zh and vds. It builds a "[UserCustom DeviceProfile]" header and
  * one "+CVars=key=value" line per value, joins them into qw, copies qw to sss.tc and opens a
  * dialog with 复制 and 取消. The key handler needs a second key-4 press within 1500 ms before calling
  * end().
@@ -13,8 +13,8 @@
 {
 
 	public void clicki4a7606224a05(Aid_YuCodeX aid) {
-		// qs.8 stands apart; the remaining 39 ids run from qs.25 to qs.177, four apart, and map to
-		// b through zh in order.
+		// qs.8 stands apart; the remaining 40 ids run from qs.25 to qs.181, four apart, and map to
+		// b through zh in order, then vds.
 		aid.ug("(qs.8,\"text\",a)");
 		aid.ug("(qs.25,\"text\",b)");
 		aid.ug("(qs.29,\"text\",c)");
@@ -55,6 +55,7 @@
 		aid.ug("(qs.169,\"text\",lhh)");
 		aid.ug("(qs.173,\"text\",ms)");
 		aid.ug("(qs.177,\"text\",zh)");
+		aid.ug("(qs.181,\"text\",vds)");
 		// jh is the one-character text +, so each key line below starts with + before CVars=.
 		aid.dims("  jh=\"+\"",0);
 		aid.ss("(\"[UserCustom DeviceProfile]\"+\"\\n\",ca)");
@@ -91,12 +92,14 @@
 		aid.ss("(jh+\"CVars=r.MobileNumDynamicPointLights=\"+ae+\"\\n\",de)");
 		aid.ss("(jh+\"CVars=r.PUBGVersion=\"+af+\"\\n\",df)");
 		aid.ss("(jh+\"CVars=r.Mobile.EarlyZPass=\"+ag+\"\\n\",dg)");
-		// These four take lhf, lhh, ms and zh, read last, yet are placed before the four lines
+		// These four take lhf, lhh, ms and zh, read after ak, yet are placed before the four lines
 		// built from ah to ak, so output order differs from field order.
 		aid.ss("(jh+\"CVars=r.LightShaftQuality=\"+lhf+\"\\n\",lhfy)");
 		aid.ss("(jh+\"CVars=r.Mobile.TonemapperFilm=\"+lhh+\"\\n\",lhhy)");
 		aid.ss("(jh+\"CVars=r.Mobile.AlwaysResolveDepth=\"+ms+\"\\n\",msy)");
 		aid.ss("(jh+\"CVars=r.BloomQuality=\"+zh+\"\\n\",zhy)");
+		// vds, read after zh, follows BloomQuality and so still comes before the four FPS lines.
+		aid.ss("(jh+\"CVars=r.ViewDistanceScale=\"+vds+\"\\n\",vdsy)");
 		// ah lands in d4 rather than dh; the join below names d4, so both places must change
 		// together.
 		aid.ss("(jh+\"CVars=r.PUBGDeviceFPSLow=\"+ah+\"\\n\",d4)");
@@ -105,7 +108,7 @@
 		aid.ss("(jh+\"CVars=r.PUBGDeviceFPSHDR=\"+ak,dk)");
 		// The order of this join is the order of lines in qw; a new key needs both its own line
 		// above and a term here.
-		aid.ss("(ca+cb+cc+cd+ce+cf+cg+ch+ci+cj+ck+cl+cm+cn+co+cp+cq+cr+cs+ct+cu+cv+cw+cx+cy+cz+da+db+dc+dd+de+df+dg+lhfy+lhhy+msy+zhy+d4+di+dj+dk,qw)");
+		aid.ss("(ca+cb+cc+cd+ce+cf+cg+ch+ci+cj+ck+cl+cm+cn+co+cp+cq+cr+cs+ct+cu+cv+cw+cx+cy+cz+da+db+dc+dd+de+df+dg+lhfy+lhhy+msy+zhy+vdsy+d4+di+dj+dk,qw)");
 		aid.dims("    tc=qw",2);
 		// sss.tc is the dialog message; the first branch runs sxb(qw) and tw with 复制成功, and the
 		// else branch is empty.
